Every caller has to pass a bare integer that matches its own fragment class. A wrong number is not noticed at construction; it fails later, during composition, with a ClassCastException. Callers should be able to get the right screen from the fragment alone, and an unsupported fragment should be rejected straight away.

The constructor stores whatever kind it is given. `renderScreen` switches on it and casts `fragment` to the class that kind implies: `PinChangeCreateFragment` for 0, `PinChangeVerifyFragment` for 1, `PinCreateFragment` for 2, and `PinVerifyFragment` for anything else. The four fragments pass 0, 1, 2 and 3, and those numbers are the only link between a fragment and its branch. If a `PinCreateFragment` passed 3, nothing would complain until the default branch's cast, and that cast runs inside the composable body, long after construction. The numbers also carry no meaning for a reader.

I want two things. The first is named public constants for the four kinds, so the numbers have a meaning at the call site. The second is a static factory that looks at the fragment's runtime class and picks the kind itself. I am keeping the existing constructor and the `kind` field exactly as they are, because the four fragments call `new PinFragmentScreen(this, n)` and must keep working unchanged. I considered checking kind against the class inside the constructor. That would turn calls that compile today into failures and would still leave callers choosing a number, so an inferring factory is the gentler addition.

The factory tests `instanceof` in the order change-create, change-verify, create, verify. The four classes are probably unrelated siblings under `BaseSecurityFragment`. If either change fragment extended a plain one, though, testing the more specific class first would still pick the right branch. Any other subclass gets an `IllegalArgumentException` that names the class. A null fragment fails every `instanceof` test and then throws on `getClass()`, which is no worse than the cast it replaces. The constants are 0 to 3, the values already in use, so the switches need no change.

Take a `PinCreateFragment`. Today, constructing it with kind 3 succeeds and the first render throws ClassCastException. Through the factory it gets kind 2 and the `dialogFlow` sheet branch. An unknown subclass constructed with 3 today also fails only at render; through the factory it fails at construction. A test should map each of the four classes to 0, 1, 2 and 3 and expect the exception for any other subclass.

@@ -34,6 +34,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PinFragmentScreen extends Lambda implements Function2 {
+    /** Kind for PinChangeCreateFragment. */
+    public static final int KIND_CHANGE_CREATE = 0;
+    /** Kind for PinChangeVerifyFragment. */
+    public static final int KIND_CHANGE_VERIFY = 1;
+    /** Kind for PinCreateFragment. */
+    public static final int KIND_CREATE = 2;
+    /** Kind for PinVerifyFragment; renderScreen also treats any other value this way. */
+    public static final int KIND_VERIFY = 3;
+
     /**
      * 0, 1 and 2 select the first three branches, and every other value is treated as
      * PinVerifyFragment.
@@ -49,6 +58,26 @@
         super(2);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks the kind from the fragment's runtime class, so the cast in renderScreen always
+     * matches. Throws IllegalArgumentException for any other fragment class.
+     */
+    public static PinFragmentScreen forFragment(BaseSecurityFragment fragment) {
+        if (fragment instanceof PinChangeCreateFragment) {
+            return new PinFragmentScreen(fragment, KIND_CHANGE_CREATE);
+        }
+        if (fragment instanceof PinChangeVerifyFragment) {
+            return new PinFragmentScreen(fragment, KIND_CHANGE_VERIFY);
+        }
+        if (fragment instanceof PinCreateFragment) {
+            return new PinFragmentScreen(fragment, KIND_CREATE);
+        }
+        if (fragment instanceof PinVerifyFragment) {
+            return new PinFragmentScreen(fragment, KIND_VERIFY);
+        }
+        throw new IllegalArgumentException("Unsupported PIN fragment: " + fragment.getClass().getName());
     }
 
     public final void renderScreen(q0.l_2 composer, int flags) {
